Every target-type helper in the SQL export converter repeats the same list of text column types (CHAR, NCHAR, VARCHAR, CLOB, NVARCHAR) and returns the source text unchanged for them. That list is copied five times. If one copy is extended and the others are not, date, time and string sources silently disagree about which columns count as text. The set of text target types should be defined once and shared by all helpers, with no change to what any conversion returns or throws today.

Today the converter has five private helpers, `formatDate`, `formatTimeString`, `formatTimestampString`, `toEpochSeconds` and `copyString`. Each starts with a `switch (targetType)` whose first branch lists `Types.CHAR`, `Types.NCHAR`, `Types.VARCHAR`, `Types.CLOB` and `Types.NVARCHAR` and returns `srcVal`. The rest of each switch differs: INTEGER gives epoch seconds, DATE and TIMESTAMP reformat through `convertUtcDate`, and `copyString` has nothing else. So the rule "a text target gets the source text as is" is one policy written down five times.

That duplication is what I want gone. The list is the part of each helper most likely to grow, for example if someone decides that long text types should also take the text unchanged. Today that means touching five switches, and missing one makes a date source reject a column that a string source accepts. A single predicate makes that a one-line decision. I am deliberately not adding any new JDBC types to it here. Doing so would change which targets throw, and this is meant to be a pure refactor.

I'll add a private static `isTextType(int targetType)` that holds the five cases in a switch and returns true for them and false by default. Each helper then begins with `if (isTextType(targetType)) return srcVal;` before its switch, and the five case labels disappear from every switch. In `copyString` the switch would be left empty, so it becomes just the predicate check followed by the existing `throwUnsupported` call. Its comment about only text targets being accepted stays, placed above the check. The predicate sits just before `copyString`, next to the helpers that use it.

I considered a static set of boxed integers instead of a switch. Writing the predicate as a switch over the `Types` constants keeps the file's existing style. It also avoids boxing, and the constants read exactly as they did in the helpers. I also considered folding the repeated `throwUnsupported(..., ((SqlServer)target).getSqlTypeName(targetType))` calls into one place. That is a separate cleanup with its own questions about cast order, so I am leaving those calls exactly as they are.

Checking the text types before the switch cannot change any result. The five text constants are distinct from `Types.INTEGER`, `Types.DATE` and `Types.TIMESTAMP`, so any target type that reached a text case before reaches the early return now. Any type that reached INTEGER, DATE or TIMESTAMP still reaches the same branch. Types matched by neither still fall out of the switch to `throwUnsupported` with the same arguments. The early return also comes before any parsing, just as the old text case did, so invalid date text sent to a VARCHAR column is still passed through rather than throwing a `ParseException`.

Two examples. `formatDate("2024-01-05", 7, Types.NVARCHAR)` returns "2024-01-05" today through the NVARCHAR case. Under the new code it returns the same string through `isTextType`. `copyString("12.50", 12, Types.DECIMAL)` today falls through the empty-matching switch and throws the "conversion is unsupported" exception built by `throwUnsupported`. Under the new code `isTextType(Types.DECIMAL)` is false and the same call throws the same message. The second `convert` overload passes fixed target codes such as `Types.DATE` and `Types.VARCHAR`. `Types.VARCHAR` is in the text set and `Types.DATE` is not, so `CURRENCY` still keeps its text and `DATE`, `TIME` and `TIMESTAMP` still take their DATE branches.

Nothing outside these helpers needs to change. Their signatures and the public `convert` methods stay the same. The reverse transformers still construct this class through the protected constructor, which is untouched. `ExportConverter` itself keeps its name and both constructors.

A test should pin down the behaviour both ways through the public `convert`. For source type codes 7, 4, 8, 12 and 13, each of the five text targets should return the input string unchanged, even when the string is not a valid date. A non-text target such as `Types.BIGINT` should still throw an exception whose message contains "conversion is unsupported". A further case should confirm that code 13 with `Types.INTEGER` still yields epoch seconds, so the reordering is shown not to disturb the remaining branches.

@@ -90,110 +90,103 @@
     }
 
     private String formatDate(String srcVal, int sourceDataType, int targetType) throws Exception {
+        if (isTextType(targetType))
+            return srcVal;
+
+        switch (targetType) {
+            case Types.INTEGER:
+                // Milliseconds divided by 1000 give seconds, so 86,400,000 ms becomes 86400; the
+                // int cast keeps only the low 32 bits of values outside int range.
+                return Integer.toString((int) (Server.DATE_FORMAT.parse(srcVal).getTime() / 1000L));  // Unix epoch seconds
+
+            case Types.DATE:
+                // Parses with the source's date format, shifts the Date through convertUtcDate,
+                // then formats with the target's date format.
+                return target.getDateFormat().format(convertUtcDate(source.getDateFormat().parse(srcVal)));
+
+            case Types.TIMESTAMP:
+                return target.getTimestampFormat().format(convertUtcDate(source.getTimestampFormat().parse(srcVal)));
+
+            default:
+        }
+
+        throwUnsupported(srcVal, sourceDataType, ((SqlServer)target).getSqlTypeName(targetType));
+        return null;
+    }
+
+    private String formatTimeString(String srcVal, int sourceDataType, int targetType) throws Exception {
+        if (isTextType(targetType))
+            return srcVal;
+
+        switch (targetType) {
+            case Types.INTEGER:
+                return Integer.toString((int) (Server.DATE_TIME_FORMAT.parse(srcVal).getTime() / 1000L));  // Unix epoch seconds
+
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                // DATE and TIMESTAMP targets both get the shared date-time format of Server, after
+                // a parse with the source timestamp format and the shift in convertUtcDate.
+                return Server.DATE_TIME_FORMAT.format(convertUtcDate(source.getTimestampFormat().parse(srcVal)));
+        }
+
+        throwUnsupported(srcVal, sourceDataType, ((SqlServer)target).getSqlTypeName(targetType));
+        return null;
+    }
+
+    private String formatTimestampString(String srcVal, int sourceDataType, int targetType) throws Exception {
+        if (isTextType(targetType))
+            return srcVal;
+
+        switch (targetType) {
+            case Types.INTEGER:
+                // Parses with Server.TIME_FORMAT, not the date-time format used by the other
+                // helpers, before turning the result into epoch seconds.
+                return Integer.toString((int) (Server.TIME_FORMAT.parse(srcVal).getTime() / 1000L));  // Unix epoch seconds
+
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return Server.DATE_TIME_FORMAT.format(convertUtcDate(source.getTimestampFormat().parse(srcVal)));
+        }
+
+        throwUnsupported(srcVal, sourceDataType, ((SqlServer)target).getSqlTypeName(targetType));
+        return null;
+    }
+
+    private String toEpochSeconds(String srcVal, int sourceDataType, int targetType) throws Exception {
+        if (isTextType(targetType))
+            return srcVal;
+
+        switch (targetType) {
+            case Types.INTEGER:
+                Date d = ServiceNowServer.DATE_TIME_FORMAT.parse(srcVal);
+                // Kept as a long through String.valueOf, so no int narrowing happens here, unlike
+                // the other INTEGER branches.
+                return String.valueOf(d.getTime() / 1000L);  // Unix epoch seconds
+        }
+
+        throwUnsupported(srcVal, sourceDataType, ((SqlServer)target).getSqlTypeName(targetType));
+        return null;
+    }
+
+    private static boolean isTextType(int targetType) {
+        // Target column types that receive the source text unchanged.
         switch (targetType) {
             case Types.CHAR:
             case Types.NCHAR:
             case Types.VARCHAR:
             case Types.CLOB:
             case Types.NVARCHAR:
-                return srcVal;
-
-            case Types.INTEGER:
-                // Milliseconds divided by 1000 give seconds, so 86,400,000 ms becomes 86400; the
-                // int cast keeps only the low 32 bits of values outside int range.
-                return Integer.toString((int) (Server.DATE_FORMAT.parse(srcVal).getTime() / 1000L));  // Unix epoch seconds
-
-            case Types.DATE:
-                // Parses with the source's date format, shifts the Date through convertUtcDate,
-                // then formats with the target's date format.
-                return target.getDateFormat().format(convertUtcDate(source.getDateFormat().parse(srcVal)));
-
-            case Types.TIMESTAMP:
-                return target.getTimestampFormat().format(convertUtcDate(source.getTimestampFormat().parse(srcVal)));
-
-            default:
-        }
-
-        throwUnsupported(srcVal, sourceDataType, ((SqlServer)target).getSqlTypeName(targetType));
-        return null;
-    }
-
-    private String formatTimeString(String srcVal, int sourceDataType, int targetType) throws Exception {
-        switch (targetType) {
-            case Types.CHAR:
-            case Types.NCHAR:
-            case Types.VARCHAR:
-            case Types.CLOB:
-            case Types.NVARCHAR:
-                return srcVal;
-
-            case Types.INTEGER:
-                return Integer.toString((int) (Server.DATE_TIME_FORMAT.parse(srcVal).getTime() / 1000L));  // Unix epoch seconds
-
-            case Types.DATE:
-            case Types.TIMESTAMP:
-                // DATE and TIMESTAMP targets both get the shared date-time format of Server, after
-                // a parse with the source timestamp format and the shift in convertUtcDate.
-                return Server.DATE_TIME_FORMAT.format(convertUtcDate(source.getTimestampFormat().parse(srcVal)));
-        }
-
-        throwUnsupported(srcVal, sourceDataType, ((SqlServer)target).getSqlTypeName(targetType));
-        return null;
-    }
-
-    private String formatTimestampString(String srcVal, int sourceDataType, int targetType) throws Exception {
-        switch (targetType) {
-            case Types.CHAR:
-            case Types.NCHAR:
-            case Types.VARCHAR:
-            case Types.CLOB:
-            case Types.NVARCHAR:
-                return srcVal;
-
-            case Types.INTEGER:
-                // Parses with Server.TIME_FORMAT, not the date-time format used by the other
-                // helpers, before turning the result into epoch seconds.
-                return Integer.toString((int) (Server.TIME_FORMAT.parse(srcVal).getTime() / 1000L));  // Unix epoch seconds
-
-            case Types.DATE:
-            case Types.TIMESTAMP:
-                return Server.DATE_TIME_FORMAT.format(convertUtcDate(source.getTimestampFormat().parse(srcVal)));
-        }
-
-        throwUnsupported(srcVal, sourceDataType, ((SqlServer)target).getSqlTypeName(targetType));
-        return null;
-    }
-
-    private String toEpochSeconds(String srcVal, int sourceDataType, int targetType) throws Exception {
-        switch (targetType) {
-            case Types.CHAR:
-            case Types.NCHAR:
-            case Types.VARCHAR:
-            case Types.CLOB:
-            case Types.NVARCHAR:
-                return srcVal;
-
-            case Types.INTEGER:
-                Date d = ServiceNowServer.DATE_TIME_FORMAT.parse(srcVal);
-                // Kept as a long through String.valueOf, so no int narrowing happens here, unlike
-                // the other INTEGER branches.
-                return String.valueOf(d.getTime() / 1000L);  // Unix epoch seconds
-        }
-
-        throwUnsupported(srcVal, sourceDataType, ((SqlServer)target).getSqlTypeName(targetType));
-        return null;
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private String copyString(String srcVal, int sourceDataType, int targetType) throws Exception {
-        switch (targetType) {
-            case Types.CHAR:
-            case Types.NCHAR:
-            case Types.VARCHAR:
-            case Types.CLOB:
-            case Types.NVARCHAR:
-                // Only text targets are accepted; every other target type throws.
-                return srcVal;
-        }
+        // Only text targets are accepted; every other target type throws.
+        if (isTextType(targetType))
+            return srcVal;
 
         throwUnsupported(srcVal, sourceDataType, ((SqlServer)target).getSqlTypeName(targetType));
         return null;
